The child groups of the OEO unavailable cause group are positioned twice: once by the slot constants that the accessors use, and again by bare numbers in the type description. Nothing ties the two together, and nothing notices if the parent type contributes a different number of groups than the slots assume. Children would then silently end up in the wrong group. Each group's position should be stated once and hold everywhere. A parent that does not fit should stop the type with a clear IllegalStateException on first use. Group names, limits, order and numbers must stay as they are.

The type description is what gives a child group its meaning here, and the way it is built repeats facts that already stand elsewhere. The constants childGroup_causes, childGroup_incidentActive and childGroup_inputs hold 2, 3 and 4. The three calls that create the group descriptions pass 2, 3 and 4 again as plain literals. The comment above the constants asks the reader to keep indexes equal by hand, which is a sign that the code does not do it.

There is a third statement of the same positions, and it is the least obvious one. The own groups are collected in an array of three at positions 0 to 2 and then copied behind the parent's groups. Their final position is therefore the parent's length plus 0, 1 or 2. That equals the constants only while the parent supplies exactly two groups, and the present lines never compare the two figures.

With a parent that supplies two groups everything agrees. The causes group is created with index 2, sits at own position 0, and lands at merged position 2. The incidentActive group lands at 3 and inputs at 4, giving a merged list of five. CHILD_GROUPS_COUNT is written as 5, yet another independent literal that happens to match.

Now suppose the parent gains a third group. Today the merged list has six entries, causes lands at position 3 while its description still carries 2, and position 2 belongs to the parent's new group. addToCauses asks for the description at childGroup_causes, so depending on how that lookup works it probably gets the parent's group. No exception points at the cause, and the mistake shows up far away, if at all.

The remedy I want is to let the constants drive the construction. I allocate the merged array at its full size first and place each own group directly at its constant. The same value goes into the description as its index, so the array position and the carried index come from one argument. For causes that is still position 2 with index 2, and the trailing number 28 is unchanged.

Placing by constant is only safe if the parent really fills the slots below the first own one. If the parent had three groups, copying them in would overwrite causes, which is worse than today. So I compare the parent's length with childGroup_causes before copying and throw an IllegalStateException when they differ. With three parent groups the message ends in "expects 2 child groups from its parent, but found 3".

A parent with fewer groups deserves the same treatment. With one parent group the present code produces a list of four, with causes at position 1. Under the new lines the array would keep an empty position 1, and a null in the description could fail anywhere later. Testing for inequality instead of only for too many groups covers both directions with one condition.

I considered computing the slots from the parent's length at run time, which would adapt to any parent. The constants are protected and compile-time values, though, so other classes may have them inlined, and turning them into computed values would change that contract. The positions may also matter to stored or transmitted data. Refusing a mismatch is safer than quietly renumbering the groups.

CHILD_GROUPS_COUNT can follow from the constants as well. Defining it as childGroup_inputs + 1 still yields 5, but it has to move below the slots, because a static field initializer may not refer by simple name to a field declared later. It does rely on inputs being the last slot. Someone who adds a group behind it has to name the new last one there, and I want a comment to say so. If that is forgotten, storing the group at its slot fails with an array index error at once.

The three creation calls also share most of their arguments: the CONFIG category, the leading true, the codec, and the conditional that resolves the DsElement class on demand. What differs is the slot, the name, the element type, the limits, one boolean and the last number. Gathering the shared part in one private method leaves each group as a short statement of its differences. I keep the dsElementClass field and the classForName lookup as they are, since both are reachable within the package.

Order matters a little, because I do not want to change when things are requested. The own groups are created before the parent's child groups are fetched today, and I leave it that way by filling the upper slots first and copying the parent's entries afterwards. The property and reference merging is not part of this problem, so I leave it alone. The finished array keeps the name newChildGroupList, so the call that creates the type description needs no change.

Failure leaves a clean state. The check runs before elementTypeDescription is assigned, so the static field stays null when the exception is thrown, and a later use repeats the attempt and fails with the same message. Only a parent whose group count does not match triggers this. The parent probably does supply two groups, as the existing slots presuppose, but that is worth confirming against CauseGroupElem before merging.

Callers should notice nothing in the normal case. ControlCommonOeoElem accepts this type in removeFromCauseGroupOeoUnavailable and also refers to it by its type name, and neither the class nor that name changes. The add and remove signatures stay the same too. Two comments need mending: the one on array sizes that speaks of a literal 5, and the one in addToCauses that warns of drift between two numbers that can no longer drift apart.

A test should pin the resulting description more than the way it is built. It should check that the child group list has five entries, that causes, incidentActive and inputs stand at 2, 3 and 4, and that their limits are 0 to 100, exactly 1, and 0 to 100. A round trip through addToCauses and getCauses would confirm that writing and reading meet in the same group. The mismatch branch is harder to reach because the parent's description is static, so there I would rely on reading the condition.

@@ -25,15 +25,19 @@
     private static final int  LONG_PROPERTIES_COUNT = 4;
     private static final int  BOOLEAN_PROPERTIES_COUNT = 3;
     private static final int  OBJECT_PROPERTIES_COUNT = 10;
-    private static final int  CHILD_GROUPS_COUNT = 5;
-
-    /**
-     * These slots must equal the indexes passed to getChildGroupDescription in the add and remove
-     * methods, and they must stay below CHILD_GROUPS_COUNT.
+
+    /**
+     * Slots of the own child groups in the merged list, directly behind the groups of the parent.
+     * The type description is built from these constants, and the accessors use them as well, so
+     * the position of a group is stated only here. childGroup_causes must equal the number of
+     * child groups of the parent.
      */
     protected static final int childGroup_causes = 2;
     protected static final int childGroup_incidentActive = 3;
     protected static final int childGroup_inputs = 4;
+
+    // One more than the last slot. If a group is added behind inputs, name that group here.
+    private static final int  CHILD_GROUPS_COUNT = childGroup_inputs + 1;
 
     private static final String superElements[] = {
         "CauseGroupOeoUnavailableElem",
@@ -104,32 +108,17 @@
 
         final ReferenceDescription[] referenceList = {  };
 
-        final ChildGroupDescription[] childGroupList = new ChildGroupDescription[3];
-
-        childGroupList[0] = AbstractDsElement.elementServices.createChildGroupDescription( "causes",
-                FeatureCategory.CONFIG, "CauseIncidentOeoUnavailableElem",
-                true, 0, 100, true, 2, 28,
-                dsElementClass == null ? (dsElementClass =
-                                             classForName("com.siemens.fsp.epos.ds.DsElement"))
-                                       : dsElementClass,
-                AbstractDsElement.elementServices.getFeatureCodecChildGroup(  ) );
+        // The own groups go straight to their slots. The slots below are filled from the parent.
+        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[CHILD_GROUPS_COUNT];
+
+        putChildGroup( newChildGroupList, childGroup_causes, "causes",
+            "CauseIncidentOeoUnavailableElem", 0, 100, true, 28 );
         // Exactly one incidentActive child is allowed (minimum 1, maximum 1), and
         // getIncidentActive reads it with getSingle.
-        childGroupList[1] = AbstractDsElement.elementServices.createChildGroupDescription( "incidentActive",
-                FeatureCategory.CONFIG, "IncidentActiveElem",
-                true, 1, 1, false, 3, 29,
-                dsElementClass == null ? (dsElementClass =
-                                             classForName("com.siemens.fsp.epos.ds.DsElement"))
-                                       : dsElementClass,
-                AbstractDsElement.elementServices.getFeatureCodecChildGroup(  ) );
-        // Inputs allow 0 to 100 children and sit at slot 4 of the merged list.
-        childGroupList[2] = AbstractDsElement.elementServices.createChildGroupDescription( "inputs",
-                FeatureCategory.CONFIG, "ChannelLogInputOeoUnavailableElem",
-                true, 0, 100, true, 4, 30,
-                dsElementClass == null ? (dsElementClass =
-                                             classForName("com.siemens.fsp.epos.ds.DsElement"))
-                                       : dsElementClass,
-                AbstractDsElement.elementServices.getFeatureCodecChildGroup(  ) );
+        putChildGroup( newChildGroupList, childGroup_incidentActive, "incidentActive",
+            "IncidentActiveElem", 1, 1, false, 29 );
+        putChildGroup( newChildGroupList, childGroup_inputs, "inputs",
+            "ChannelLogInputOeoUnavailableElem", 0, 100, true, 30 );
 
         final CommandInfo commandInfos[] = {
             CommandPoolImpl.rqSetCustomerText
@@ -153,11 +142,13 @@
 
         final ChildGroupDescription fatherChildGroups[] = CauseGroupElem.elementTypeDescription(  )
                                                                          .getChildGroupList(  );
-        final ChildGroupDescription newChildGroupList[] = new ChildGroupDescription[fatherChildGroups.length +
-                childGroupList.length];
+        // Any other count would overwrite an own group or leave a slot empty.
+        if( fatherChildGroups.length != childGroup_causes ) {
+            throw new IllegalStateException( "CauseGroupOeoUnavailableElem expects " +
+                childGroup_causes + " child groups from its parent, but found " +
+                fatherChildGroups.length );
+        }
         System.arraycopy( fatherChildGroups, 0, newChildGroupList, 0, fatherChildGroups.length );
-        System.arraycopy( childGroupList, 0, newChildGroupList, fatherChildGroups.length,
-            childGroupList.length );
 
         elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription( newPropertyList,
                 newReferenceList, newChildGroupList, commandInfos, Discipline.FIRE,
@@ -166,8 +157,8 @@
     }
 
     /**
-     * The fixed sizes must cover every feature index in use, and the child group list must have 5
-     * slots for indexes 0 to 4.
+     * The fixed property sizes must cover every feature index in use. The child group list gets
+     * CHILD_GROUPS_COUNT slots, which follows from the last childGroup slot.
      */
     private void initArrays(  ) {
         featureArray.intProperties = new int[INT_PROPERTIES_COUNT];
@@ -247,8 +238,8 @@
      */
     public int addToCauses( final CauseIncidentOeoUnavailableElem child )
         throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-        // The index must match childGroup_causes. If the two drift apart, children are added to a
-        // different group than the one getCauses reads.
+        // The same constant places the causes group in the type description, so children are added
+        // to the group that getCauses reads.
         return addChild( child,
             this.elementTypeDescription(  ).getChildGroupDescription( childGroup_causes ) );
     }
@@ -351,6 +342,40 @@
         throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
         return removeChild( child,
             this.elementTypeDescription(  ).getChildGroupDescription( childGroup_inputs ) );
+    }
+
+    /**
+     * Creates the description of one own child group and stores it at its slot. The description
+     * gets the same slot as its index, so the two cannot differ.
+     *
+     * @param childGroups
+     *            the merged child group list
+     * @param slot
+     *            one of the childGroup constants
+     * @param name
+     *            the name of the child group
+     * @param elementType
+     *            the name of the element type the group holds
+     * @param minimum
+     *            the smallest allowed number of children
+     * @param maximum
+     *            the largest allowed number of children
+     * @param multiple
+     *            true for the groups with more than one possible child
+     * @param number
+     *            the fixed number that is handed over together with the slot
+     */
+    private static void putChildGroup( final ChildGroupDescription[] childGroups, final int slot,
+        final String name, final String elementType, final int minimum, final int maximum,
+        final boolean multiple, final int number ) {
+        if( dsElementClass == null ) {
+            dsElementClass = classForName( "com.siemens.fsp.epos.ds.DsElement" );
+        }
+        childGroups[slot] = AbstractDsElement.elementServices.createChildGroupDescription( name,
+                FeatureCategory.CONFIG, elementType,
+                true, minimum, maximum, multiple, slot, number,
+                dsElementClass,
+                AbstractDsElement.elementServices.getFeatureCodecChildGroup(  ) );
     }
 
     /**
